In the time dialog, a user can tap weekday labels until all seven are grey. The task is then left with every day string at "0", so it probably never runs, and nothing warns the user. One more tap was enough to empty the schedule without meaning to.

Tapping the only weekday still switched on should leave it on and orange. Every other tap should behave as it does now: switching a day on, or switching off a day while another stays on. Days already all off in saved data must still be switchable back on.

The listener handles all seven weekday labels. For the tapped label it reads the matching field on the task, such as dayMon or daySun. If the field equals "1" it writes "0" and turns the label grey. Otherwise it writes "1" and turns the label orange. Each case looks only at its own field and ignores the other six days. Because of that, nothing stops the last enabled day from being switched off like any other.

A task whose seven day strings are all "0" cannot fire on any weekday. The scheduler probably treats it as active even though it never runs, so the user ends up with a silent no-op. This follows from the toggle logic alone. The toggle is unconditional, so the empty state can be reached with one tap from any schedule that has a single day on.

I want the listener to refuse exactly one transition: switching off a day when it is the only day stored as "1". Turning a day on is always allowed. Turning a day off is allowed while at least one other day stays on. To know which case applies, the listener has to count how many day fields are "1", so I add a small private helper, activeDays, that does this. It puts the seven fields into an array and counts those equal to "1". It uses "1".equals(day) rather than calling equals on each field. That way counting never dereferences a field the tapped case would not have touched, and a null on some other day cannot cause a new crash. A null is simply counted as off, which matches the existing comment that only "1" counts as on.

In every case, inside the branch that would switch the day off, I check whether activeDays() returns 1 and break out of the switch if it does. A break inside an if within a switch case leaves the switch, so the field and the label colour are both left untouched. The tapped field is known to be "1" in that branch, so the count is at least 1 there, and a result of 1 means the tapped day is the only one on. The else branch, which switches a day on, gets no guard. Switching a day on can never empty the schedule.

I considered a single guard before the switch. It would need its own mapping from view id to day field, which means repeating the id-to-field switch. Keeping the check inside each case puts it next to the field it protects and leaves the structure of the switch as it is. I also considered showing a message when the tap is refused. That would mean inventing a new user-facing text resource, and the refused tap already gives visible feedback because the label stays orange.

The edge cases are mostly about saved data. If a task is loaded with every day already "0", or with values that are neither "1" nor "0", every tap goes through the else branch, sets "1" and turns the label orange, exactly as before. The guard never traps a user in the empty state, because it only blocks taps that would create that state. Because the guard reads the stored values rather than the label colours, the colour still follows the stored value after each tap. The existing comment on the Sunday case stays true. The Wednesday label keeps its existing id and still controls dayWed.

The file-level comment says each tap flips the matching day string. With the guard that is no longer always true, so I extend it to name the exception for the last enabled day. I keep an explanatory comment on the Monday case only and do not repeat it in the other six.

As an example, take a task with dayMon "1" and the other six days "0". Tapping the Monday label today sets dayMon to "0" and the label to grey, which leaves all seven days at "0". With the guard, activeDays() returns 1, the case breaks, dayMon stays "1" and the label stays orange. Now take dayMon "1" and dayFri "1". Tapping Monday finds a count of 2, so dayMon becomes "0" and the label turns grey, the same as today. A later tap on Friday then finds a count of 1 and is refused, so dayFri stays "1".

A test should pin down four things with a task stub and a label view for each id. First, tapping the sole enabled day leaves its field at "1" and its colour orange. Second, tapping one of two enabled days switches it off and greys it. Third, with all fields at "0", tapping any label switches that day on. Fourth, a view with an unrelated id still changes nothing. Running the Wednesday case, which uses the tv_schedulerTaskDialogTimeWeb id, is worthwhile to confirm the guard was added there too. It would also help to check one day whose field holds a value other than "1" or "0": the count should treat it as off and the tap should switch it on.

Callers are unaffected. TimeDialog still builds the listener with new TimeDayClickListener(task), and the constructor and the onClick signature stay as they are. The only change a caller or user can notice is that the last enabled weekday can no longer be turned off. That is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Toggles the weekday labels of the time dialog. Each tap flips the matching day string on the
- * task between "1" and "0" and recolours the label, orange for on and grey for off.
+ * task between "1" and "0" and recolours the label, orange for on and grey for off. The one
+ * exception is the last day still on: tapping it leaves it on, so the task keeps a weekday.
  */
 package com.vk.vkgrabber;
 
@@ -17,6 +18,18 @@
         this.task = task;
     }
 
+    // Counts the weekdays currently stored as "1" on the task.
+    private int activeDays() {
+        int count = 0;
+        String[] days = {task.dayMon, task.dayTue, task.dayWed, task.dayThu, task.dayFri, task.daySat, task.daySun};
+        for (String day : days) {
+            if ("1".equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View v) {
         // Clicks from views with other ids change nothing.
@@ -25,6 +38,10 @@
                 // Only "1" counts as on. Any other value, "0" included, is treated as off, so the
                 // tap sets it to "1".
                 if (task.dayMon.equals("1")) {
+                    // The last day still on stays on, so the task keeps at least one weekday.
+                    if (activeDays() == 1) {
+                        break;
+                    }
                     task.dayMon = "0";
                     ((TextView)v).setTextColor(task.getResources().getColor(R.color.colorGrey));
                 } else {
@@ -34,6 +51,9 @@
                 break;
             case R.id.tv_schedulerTaskDialogTimeTue:
                 if (task.dayTue.equals("1")) {
+                    if (activeDays() == 1) {
+                        break;
+                    }
                     task.dayTue = "0";
                     ((TextView)v).setTextColor(task.getResources().getColor(R.color.colorGrey));
                 } else {
@@ -44,6 +64,9 @@
             // The tv_schedulerTaskDialogTimeWeb label controls dayWed.
             case R.id.tv_schedulerTaskDialogTimeWeb:
                 if (task.dayWed.equals("1")) {
+                    if (activeDays() == 1) {
+                        break;
+                    }
                     task.dayWed = "0";
                     ((TextView)v).setTextColor(task.getResources().getColor(R.color.colorGrey));
                 } else {
@@ -53,6 +76,9 @@
                 break;
             case R.id.tv_schedulerTaskDialogTimeThu:
                 if (task.dayThu.equals("1")) {
+                    if (activeDays() == 1) {
+                        break;
+                    }
                     task.dayThu = "0";
                     ((TextView)v).setTextColor(task.getResources().getColor(R.color.colorGrey));
                 } else {
@@ -62,6 +88,9 @@
                 break;
             case R.id.tv_schedulerTaskDialogTimeFri:
                 if (task.dayFri.equals("1")) {
+                    if (activeDays() == 1) {
+                        break;
+                    }
                     task.dayFri = "0";
                     ((TextView)v).setTextColor(task.getResources().getColor(R.color.colorGrey));
                 } else {
@@ -71,6 +100,9 @@
                 break;
             case R.id.tv_schedulerTaskDialogTimeSat:
                 if (task.daySat.equals("1")) {
+                    if (activeDays() == 1) {
+                        break;
+                    }
                     task.daySat = "0";
                     ((TextView)v).setTextColor(task.getResources().getColor(R.color.colorGrey));
                 } else {
@@ -82,6 +114,9 @@
             // the stored value after each tap.
             case R.id.tv_schedulerTaskDialogTimeSun:
                 if (task.daySun.equals("1")) {
+                    if (activeDays() == 1) {
+                        break;
+                    }
                     task.daySun = "0";
                     ((TextView)v).setTextColor(task.getResources().getColor(R.color.colorGrey));
                 } else {
